The calendar block is only previewed for a month full of releases. A month that has loaded with no releases, and a month with no calendar data at all, cannot be seen in any preview, although an author can insert a calendar for either. Show both states as separate previews next to the existing one, which stays as it is, so that layout problems in them are noticed.

The shared cache keeps its calendar data in `monthDays`, a map from `CalendarMonth` to a list of releases. Its only entry is `CalendarMonth(2026, 9)`, which holds fourteen releases, and `CalendarBlockPreview` asks for exactly that year and month. The one calendar state on display is therefore the full one. A calendar block carries a free year and month, so the editor also has to draw months where nothing comes out and months for which the cache holds nothing. No fixture or preview covers either case.

These are two different inputs. An empty list under a key says that the month is known and has no releases. An absent key says that nothing is known about the month. The block editor probably reads the map by key and may draw a hint in one case and a placeholder in the other, which is still to be checked. Even if it draws both the same way, having the two side by side makes that visible. For this reason I want one preview for each state, not a single one called empty that leaves open which state it means.

The empty state needs a fixture, so I give `CalendarMonth(2026, 8)` an empty list in the same map, ahead of September so that the months stay in order. The absent state needs no data, only a month that nobody fills in, and October 2026 serves for that. The alternative is to let `PreviewBlocks` accept a cache of its own for each preview. That would widen a helper used by many previews for the sake of one block type, while the shared map can already express both states. The weak point is that a later fixture for October would silently turn the absent state into something else, so the comment on the August entry says that the other key must stay out of the map.

A calendar block with `month = 9` finds fourteen releases today and finds the same fourteen afterwards, because its entry does not change. With `month = 8` the lookup finds no entry today, which is the absent state again and not an empty month. Afterwards it finds a list of size zero. With `month = 10` there is no entry before or after, and the new preview puts that case on screen for the first time.

The comment in `CalendarBlockPreview` speaks of "the cache key" as if there were only one, so I reword it to name the September key. Each new preview holds one block with `NodeId(1)` and selects nothing, as the existing one does, so the three differ only in the month. If the project compares previews with stored screenshots, the two new ones probably need reference images. Such a check should pin down that the empty and the absent month both render without an exception, and that the September image is unchanged.

@@ -85,6 +85,10 @@
         ),
     ),
     monthDays = mapOf(
+        // August is known and has no releases, which differs from a month without an entry:
+        // CalendarEmptyMonthPreview asks for this key, while CalendarMissingMonthPreview asks for
+        // CalendarMonth(2026, 10), which must stay out of this map.
+        CalendarMonth(2026, 8) to emptyList<CalendarRelease>(),
         CalendarMonth(2026, 9) to List(14) {
             // Fourteen releases with ids g0 to g13, all dated 2026-09-10; they sit under the key
             // CalendarMonth(2026, 9), which is the month CalendarBlockPreview asks for, so that
@@ -458,10 +462,28 @@
 @ComponentPreviews
 @Composable
 private fun CalendarBlockPreview() {
-    // Year 2026 and month 9 match the cache key, so the fourteen fixture releases are what the
-    // block shows; nothing is selected.
+    // Year 2026 and month 9 match the September cache key, so the fourteen fixture releases are
+    // what the block shows; nothing is selected.
     PreviewBlocks(
         listOf(EditorBlock.GameCalendar(id = NodeId(1), year = 2026, month = 9)),
+    )
+}
+
+@ComponentPreviews
+@Composable
+private fun CalendarEmptyMonthPreview() {
+    // The cache holds an empty list for August 2026: the month is known, but nothing comes out.
+    PreviewBlocks(
+        listOf(EditorBlock.GameCalendar(id = NodeId(1), year = 2026, month = 8)),
+    )
+}
+
+@ComponentPreviews
+@Composable
+private fun CalendarMissingMonthPreview() {
+    // The cache has no entry for October 2026, so the block has no calendar data to work from.
+    PreviewBlocks(
+        listOf(EditorBlock.GameCalendar(id = NodeId(1), year = 2026, month = 10)),
     )
 }
 
